The terms consent under the paywall always reads exactly "By subscription, you agree to our terms and conditions and privacy policy". Nothing else can follow it. A screen that needs to add a short plain-text remark after the links, such as a renewal or cancellation notice, cannot do that today without copying the whole component. Screens should be able to pass an optional closing remark that is shown after "privacy policy" in the same small secondary style. The two links must keep working, and screens that pass nothing must look exactly as they do now.

Today `TermsLinks(Composer, int)` builds a fixed `AnnotatedString`. It holds a plain lead-in, a link-styled "terms and conditions", a plain " and ", and a link-styled "privacy policy". The result goes to `ClickableTextKt.a` together with an `AddCarActionLambda` that receives the same string, the view model and the `Context`. The only inputs are the composer and the change flags, so there is no way to vary the text. The sentence even ends without punctuation, which leaves nowhere for a caller to continue it.

I want an optional trailing note that is appended after the second link as ordinary text. I put it at the end on purpose. A configurable lead-in would also be an obvious option, but it would shift the link ranges. The existing comment pins those ranges at offsets 34-53 and 59-72. The click lambda probably maps a tapped offset to one of the links, and I cannot be sure it reads the ranges from the span styles rather than assuming them. Appending after offset 72 leaves both ranges exactly where they are, whatever the lambda does. The note gets no `SpanStyle`, so it inherits the `TextStyle` given to `ClickableTextKt.a`: secondary color, size 10.

The note becomes a parameter of a new `TermsLinks(String trailingNote, Composer composer, int k)`. The existing two-argument method stays with the same signature and simply delegates with `null`. The bare call from the more screen with flags 0 keeps compiling and keeps its output. So does the restart call from `ScreenContentLambda`, which passes `RecomposeScopeImplKt.a(changedFlags | 1)`. A null note appends nothing, so the text is still the 73-character string.

Because the composable now has a parameter, the skip logic has to account for it. The current check `k != 0 || !composerImplY.a()` is right only for a parameterless function. I follow the usual change-flag scheme for the first parameter slot. When `k & 14` is zero, I ask `composerImplY.w(trailingNote)` and record 4 for changed or 2 for unchanged. The body then runs unless `(changed & 11) == 2` and the composer allows skipping. With `k = 0` and an unchanged null note, `changed` is 2 and the function skips when `a()` permits, just as before. With the force bit (`k = 1`), `changed` is 3 and the body runs, just as before. A new note value gives 4 and forces a rebuild of the string. `w(null)` is already used in this function for `scopeId`, so passing a null note is safe.

The restart scope needs care. `ScreenContentLambda(k, 21)` only carries the flags, and on recomposition it would call the two-argument method, which would silently drop a caller's note. I keep `ScreenContentLambda` when the note is null, so that path is untouched. For a non-null note I assign a `kotlin.jvm.functions.Function2` lambda that captures the note and calls the new method with `RecomposeScopeImplKt.a(k | 1)`, mirroring what `ScreenContentLambda` does. That needs an import of `RecomposeScopeImplKt`, which comes from the Compose runtime the file already depends on. It is probably fine to assign a `Function2` to `d`, since that field holds the update-scope block, but that still has to be checked.

A null note and an empty note both append nothing. The note is appended verbatim, so the caller supplies any leading space or punctuation. I won't insert a separator, because a caller may want ". " or a line break. The offsets comment says the pieces join into 73 characters. That stays true only without a note, so I reword it to say the note extends the string past 73 and leaves the link offsets alone.

Two examples. With no note, both the current and the new code produce "By subscription, you agree to our terms and conditions and privacy policy": 73 characters, links at 34-53 and 59-72. With the note " Cancel anytime.", the current code cannot express it at all. The new code produces the same sentence followed by " Cancel anytime.", 89 characters in total, with the links still at 34-53 and 59-72 and the last 16 characters in the plain secondary style. A tap inside the note should do nothing, assuming the click lambda only reacts inside the link ranges.

A test should pin down several things. The no-note text should equal the current 73-character string. The link span ranges should be identical with and without a note. An empty note should behave like null. Recomposing a screen with a note should keep showing the note rather than falling back to the plain sentence.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -33,8 +34,18 @@
 
 public abstract class TermsText {
     public static final void TermsLinks(Composer composer, int k) {
+        TermsLinks(null, composer, k);
+    }
+
+    // Shows the same sentence, followed by trailingNote in the plain secondary style when it is
+    // neither null nor empty. The note goes after "privacy policy", so the link offsets stay put.
+    public static final void TermsLinks(String trailingNote, Composer composer, int k) {
         ComposerImpl composerImplY = composer.y(-788432204);
-        if (k != 0 || !composerImplY.a()) {
+        int changed = k;
+        if ((k & 14) == 0) {
+            changed |= composerImplY.w(trailingNote) ? 4 : 2;
+        }
+        if ((changed & 11) != 2 || !composerImplY.a()) {
             Context context = (Context) composerImplY.L(AndroidCompositionLocals_androidKt.b);
             Scope scope = h21.o(composerImplY, 414512006, composerImplY, 0, 1274527078, false, 511388516);
             Object scopeId = null, extras = null;
@@ -57,8 +68,9 @@
             int startIndex1 = builder0.e(new SpanStyle(AppColors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.c, null, 61438));
 
             // d receives the index returned by e and runs in finally, so it still runs if c
-            // throws. The strings given to c join into 73 characters, with the two styled pieces
-            // at offsets 34-53 and 59-72.
+            // throws. Without a trailing note the strings given to c join into 73 characters, with
+            // the two styled pieces at offsets 34-53 and 59-72. A trailing note only extends the
+            // string past 73 and leaves both offsets unchanged.
             try {
                 builder0.c("terms and conditions");
             } finally {
@@ -74,6 +86,10 @@
                 builder0.d(startIndex2);
             }
 
+            if (trailingNote != null && !trailingNote.isEmpty()) {
+                builder0.c(trailingNote);
+            }
+
 
 
             AnnotatedString annotatedString = builder0.f();
@@ -87,7 +103,14 @@
         }
         RecomposeScopeImpl recomposeScopeImplY = composerImplY.Y();
         if (recomposeScopeImplY != null) {
-            recomposeScopeImplY.d = new ScreenContentLambda(k, 21);
+            if (trailingNote == null) {
+                recomposeScopeImplY.d = new ScreenContentLambda(k, 21);
+            } else {
+                recomposeScopeImplY.d = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, f) -> {
+                    TermsLinks(trailingNote, c, RecomposeScopeImplKt.a(k | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
